The cooperation application form sends whatever is on screen straight to the server. Blank names, a sex that was never picked (sent as -1), a missing birth date, an introduction longer than the 60 shown by the counter, a malformed phone number and a missing brand id all go out as they are. The code button even requests a code for an empty phone number. The form should check its own input before any request, tell the user the first thing that is wrong, and send values with stray surrounding spaces trimmed.

Today postSubmitCooperation reads every text field with getText().toString() and puts the result straight into the map. The only values that are not raw text are sexFlag, which stays -1 until the picker sets it, brandId, which is -1 without a bundle and 0 when the bundle lacks "brandId", and add_user, which comes from LoginInfo. The method's own doc comment says that no field is validated and that every check is left to the server. getVcode works the same way: it posts the phone field under "mobile" even when the field is empty. On the client, nothing stops a request that is certain to fail or that carries meaningless values.

This matters for the user. An empty form gets a round trip. If the server rejects it, httpSuccess only logs any non-200 code for the submit tag, so the user sees nothing and has no idea which field is at fault. For the code request, httpSuccess shows "成功发送验证码" and starts vCodeCountTime without looking at the response code. A code request with a blank or mistyped phone number can therefore lock the button into a countdown for a number that will never get a message. Catching those inputs before the request is the cheapest fix. It also addresses the actual cause, which is that the form never looks at its own data.

I will put the validation inside postSubmitCooperation and getVcode, not in the onClick branches. Both methods are the one place each request is built. postSubmitCooperation is public, so any other caller would skip a check that lived in onClick. OpenShopTest drives this activity after navigating to it, and it probably uses the normal click path. Either way, a check inside the method covers every route. If validation fails, the method returns early with a toast, and no ReqBean is built.

The form check runs in a fixed order and stops at the first problem, showing one toast. Showing all problems at once would need per-field error views, and the layout probably has none. The first check is brandId, which must be positive: both -1 and 0 mean the screen was opened without a usable brand, and the user cannot fix that by typing. After that come the name, the sex (sexFlag still -1), the birth date (tv_brith empty), experience, budget, the introduction, the phone number and finally the verification code.

The text fields count as empty when their trimmed content is empty. A name of three spaces is no more a name than an empty string. For the same reason the submitted values are trimmed, so " 张三 " goes out as "张三". The birth date needs no trimming because it comes only from the picker, which sets tv_brith. Budget and experience only need to be non-empty. I do not try to parse the budget as a number, because the server defines its format and the field's input type probably restricts it already.

The introduction has a second check. The counter under it shows "/60", but nothing enforces 60. I move the 60 into a constant and use it both in the counter text and in the check, so the two cannot drift apart. The counter's output stays "/60" and "0/60", since the constant concatenates to the same text. The length check uses the untrimmed length, because that is the length the counter displays. A user who sees "61/60" gets the toast. A user who sees "60/60" does not.

For the phone number I use a pattern of eleven digits starting with 1, checked with String.matches, so nothing outside the standard library is needed. The same helper serves both getVcode and the submit check. It toasts "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one. The submit check calls this helper and then the code check, so the phone is validated in the same place for both actions.

Here is an example. Suppose the screen was opened with brandId 5 and the user taps submit without touching anything. Today the map holds name "", sex -1, birth_date "", phone "", code "", brand_id 5, and the request goes out. Afterwards the toast "请输入姓名" appears and no request is made. Now suppose the user fills everything correctly but types "1380013800", ten digits, and taps the code button. Today "mobile" is "1380013800" and a success reply starts the countdown. Afterwards the toast "请输入正确的手机号" appears, the countdown does not start and nothing is posted. With "13800138000" the request goes out exactly as before.

A screen opened without the bundle keeps brandId at -1. Today it still posts brand_id -1. Afterwards it only shows "品牌信息有误，请返回重试". That is a visible change and it is intended: the application would be filed against no brand.

I leave httpSuccess alone. Whether the code request should check resultBean.getCode() before starting the countdown is a separate question about how the server replies. With client-side phone validation in place, the worst case there is already much narrower. The error callbacks also stay empty. Those concern transport failures, not input.

Several comments become false and must change with the code. The sexFlag doc says an unset value "is then sent as -1". The brandId doc only says it is sent as brand_id. The postSubmitCooperation doc says no field is validated. The getVcode doc says it posts even an empty string. All four are rewritten to describe the checks. The onClick comment that the picked birth date is "sent unchanged as birth_date" stays true, because I do not trim or reformat that value.

Callers that pass well-formed data see no difference apart from trimming. The map keys, the URLs, the tags and the order of operations after validation stay the same, so the server contract does not change. The only new behaviour is refusal with a toast, plus whitespace stripped from the typed values. That includes the "mobile" value in the code request.

A test should pin down the following. An untouched form makes no request and shows the brand or name toast, depending on brandId. An unpicked sex blocks submit even when every text field is filled. A 61-character introduction blocks submit while 60 passes. A ten-digit phone blocks both the code request and the submit. A fully valid form posts trimmed values with sex 1 or 2 and the positive brand_id.

The new constants and helpers are private, so nothing else in the program can depend on them. The public surface, postSubmitCooperation and the overridden callbacks, keeps its signatures.

@@ -46,13 +46,21 @@
 public class LaunchCooperationActivity extends DBaseActivity {
 
     /**
-     * Set by the sex picker to the chosen index plus one. It stays -1 when nothing was picked and
-     * is then sent as -1.
+     * Longest introduction accepted; also shown by the counter under the intro field.
+     */
+    private static final int INTRO_MAX_LENGTH = 60;
+    /**
+     * Eleven digits starting with 1, checked before a code is requested or the form is sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Set by the sex picker to the chosen index plus one. It stays -1 until something is picked,
+     * and submitting is refused while it is -1.
      */
     private int sexFlag = -1;
     /**
      * Stays -1 when the intent has no "bundle" extra. It becomes 0 when the bundle exists but
-     * lacks "brandId". Sent as brand_id on submit.
+     * lacks "brandId". Sent as brand_id on submit; submitting is refused unless it is positive.
      */
     private int brandId = -1;
     private EditText et_name,et_experience,et_buget,et_intrduce,et_phone_num,et_vertify_code;
@@ -173,9 +181,9 @@
                 if (length > 0) {
 
                     tvContentWatch.setText(StringUtils.spannFont(LaunchCooperationActivity.this
-                            , "" + length, "/60", 14, 14, R.color.cff4400, R.color.cc7c7c7));
+                            , "" + length, "/" + INTRO_MAX_LENGTH, 14, 14, R.color.cff4400, R.color.cc7c7c7));
                 } else {
-                    tvContentWatch.setText("0/60");
+                    tvContentWatch.setText("0/" + INTRO_MAX_LENGTH);
                     tvContentWatch.setTextColor(getResources().getColor(R.color.cc7c7c7));
                 }
             }
@@ -218,18 +226,21 @@
     }
 
     /**
-     * No field is validated. Empty inputs go as empty strings, sexFlag as -1 when unset, and
-     * brand_id as -1 or 0, so all checks are left to the server. add_user is the logged-in user's
-     * id from LoginInfo.
+     * Checks the form first and, on the first problem found, shows a toast and sends nothing.
+     * Typed values are sent trimmed; the birth date is sent as the picker set it. add_user is the
+     * logged-in user's id from LoginInfo.
      */
     public void postSubmitCooperation() {
-        String et_name_content = et_name.getText().toString();
+        if (!checkForm()) {
+            return;
+        }
+        String et_name_content = et_name.getText().toString().trim();
         String tv_brith_content = tv_brith.getText().toString();
-        String et_experience_content = et_experience.getText().toString();
-        String et_buget_content = et_buget.getText().toString();
-        String et_intrduce_content = et_intrduce.getText().toString();
-        String et_phone_num_content = et_phone_num.getText().toString();
-        String et_vertify_code_content = et_vertify_code.getText().toString();
+        String et_experience_content = et_experience.getText().toString().trim();
+        String et_buget_content = et_buget.getText().toString().trim();
+        String et_intrduce_content = et_intrduce.getText().toString().trim();
+        String et_phone_num_content = et_phone_num.getText().toString().trim();
+        String et_vertify_code_content = et_vertify_code.getText().toString().trim();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", et_name_content);
@@ -249,11 +260,15 @@
                         .setTag(this.getClass().getSimpleName()));
     }
     /**
-     * Posts whatever the phone field holds, even an empty string, under the key mobile. The
-     * countdown starts only once a success reply arrives.
+     * Posts the trimmed phone number under the key mobile, but only when it is an eleven-digit
+     * number starting with 1; otherwise a toast explains why and nothing is sent. The countdown
+     * starts only once a success reply arrives.
      */
     private void getVcode() {
-        String et_phone_num_content = et_phone_num.getText().toString();
+        if (!checkPhone()) {
+            return;
+        }
+        String et_phone_num_content = et_phone_num.getText().toString().trim();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", et_phone_num_content);
@@ -272,4 +287,69 @@
     public void httpErrors(int requestCode, String url) {
 
     }
+
+    /**
+     * Checks the form in order and toasts the first problem found. Returns true only when the
+     * brand is known, every field is filled in, the intro fits the counter and the phone number
+     * and code are present.
+     */
+    private boolean checkForm() {
+        if (brandId <= 0) {
+            showToast("品牌信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (sexFlag == -1) {
+            showToast("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_brith.getText())) {
+            showToast("请选择出生日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_experience.getText().toString().trim())) {
+            showToast("请输入从业经验");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_buget.getText().toString().trim())) {
+            showToast("请输入投资预算");
+            return false;
+        }
+        String intro = et_intrduce.getText().toString();
+        if (TextUtils.isEmpty(intro.trim())) {
+            showToast("请输入个人介绍");
+            return false;
+        }
+        if (intro.length() > INTRO_MAX_LENGTH) {
+            showToast("个人介绍不能超过" + INTRO_MAX_LENGTH + "字");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_vertify_code.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed phone field matches PHONE_PATTERN; otherwise toasts why.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
